The temperature chart gives no visual reference for the freezing point, so it is hard to see at a glance which readings fell below it. This is harder still on the converted scale, where freezing sits at 32 rather than 0. The chart should draw a subtle freezing-point line on whichever scale is active, and callers should be able to turn it off.

SetY chooses the left-axis range from WKStateModel's mt_cfmode flag. When the flag is true the axis runs from -20 to 40 on the raw scale. When it is false it runs from -4 to 104, which is the same span after ×1.8+32. Those numbers mean the raw scale is probably Celsius and the other one Fahrenheit. The axis draws grid lines every step, but none of them is tied to a meaningful temperature. On the converted scale the labels step by 18 (-4, 14, 32 …), so 32 happens to be a label. On the raw scale 0 is a label too. Even so, nothing sets the freezing point apart from the other grid lines.

MPAndroidChart's LimitLine covers this. It draws a horizontal line at a fixed y on an axis, and the value can follow the mode: 0 when cfmode is true and 32 when it is false. I attach it in SetY because that is where the mode-dependent y range is already decided. SetY may run more than once, and the mode can change between runs, so every run must first clear the axis's limit lines and then add a single fresh one. Otherwise each call would stack another line on the chart. I give the line a thin dashed style and draw it behind the data so the green series stays on top.

Some screens may not want the line, so it is on by default and can be switched off. The setter stores the choice and applies it at once, using the current mode, followed by an invalidate so the chart redraws. That way callers do not need to call SetY again. Both paths share one private helper, so the clear-then-add rule exists in one place only. The static axisLeft is already bound by getInstance, so the setter is safe to call before SetY as well.

Here is an example. With cfmode true, a raw reading of -5 now plots below a dashed line at 0. With cfmode false, a raw reading of 0 plots at 32.0 and sits right on the line. A test should check that calling SetY twice leaves exactly one limit line on the left axis. It should also check that disabling the line leaves none.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +32,7 @@
     static YAxis axisLeft;
     static XAxis xAxis;
     private boolean showState;
+    private boolean showFreezeLine = true;
 
     /**
      * Only the first call after creation or after ClearChart uses the argument. That call also
@@ -142,6 +144,31 @@
         axisRight.setDrawGridLines(false);
         axisLeft.setTextSize(18);
         axisRight.setTextSize(18);
+        applyFreezeLine(cfmode);
+    }
+
+    /**
+     * Shows or hides the dashed freezing-point line on the left axis and redraws at once.
+     */
+    public void setFreezeLineEnabled(boolean enabled) {
+        showFreezeLine = enabled;
+        applyFreezeLine(WKStateModel.getsInstance().mt_cfmode);
+        mLineChart.invalidate();
+    }
+
+    private void applyFreezeLine(boolean cfmode) {
+        // Clear first so repeated SetY calls keep a single line. It sits at 0 on the raw scale
+        // and at 32 after ×1.8+32.
+        axisLeft.removeAllLimitLines();
+        if (!showFreezeLine) {
+            return;
+        }
+        LimitLine freezeLine = new LimitLine(cfmode ? 0f : 32f);
+        freezeLine.setLineColor(Color.GRAY);
+        freezeLine.setLineWidth(1f);
+        freezeLine.enableDashedLine(10f, 10f, 0f);
+        axisLeft.addLimitLine(freezeLine);
+        axisLeft.setDrawLimitLinesBehindData(true);
     }
 
     public void SetLine(ArrayList<ChartModel> beanArrayList) {
